An emoticon message decoded from JSON that lacks some keys ends up with null in properties declared as non-null String or ByteArray. This happens even for properties such as `msg`, which declare an empty string as their default. The first code that uses such a value then fails with a NullPointerException, far from the decoding. A key absent from the JSON should give an empty string for text, including the two mode colors, an empty array for `flag` and `color`, and 0 for numbers, as today. Existing constructor calls must keep working. Explicit JSON nulls are out of scope.

`ChatEmoticonInfo` is filled by Gson: `ChatClientImpl` calls `customGson.fromJson(data, ChatEmoticonInfo::class.java)`. Several parameters, such as `msg`, `groupId` and `ext`, have `= ""`, which reads as a promise that a missing key gives an empty string. That promise does not hold when Gson builds the object. Kotlin emits a parameterless JVM constructor only if every primary constructor parameter has a default, and `chNo`, `flag`, `color`, `language`, `msgType`, the two follow counts, `bjPersnacon` and the two mode colors have none.

Without a parameterless constructor, Gson normally falls back to allocating the instance without running any constructor. The defaults are therefore never evaluated, and every field starts with its JVM zero value, which is 0 for an Int and null for a String or ByteArray. Gson then sets only the fields whose keys occur in the JSON. Kotlin's null checks on constructor parameters are bypassed as well, so the object looks valid until someone dereferences one of the null properties.

Take `{"ch_no":7,"msg":"hi"}` as an example. Today it gives `chNo` 7 and `msg` "hi", but `groupId`, `ext` and `lightModeColor` are null, `flag` and `color` are null, and `language` is 0. Reading `groupId.length` or `flag.size` throws a NullPointerException, although the declared types say that this is impossible. Once every parameter has a default, Gson can call the parameterless constructor first. The same input then gives "" for `groupId`, `ext` and `lightModeColor`, a zero-length array for `flag` and `color`, and still 0 for `language`.

The missing defaults follow from the existing ones. Strings already use "", so `lightModeColor` and `darkModeColor` get the same. The Int properties get 0, which is what an absent number already gives, so no numeric result changes. `ByteArray(0)` suits the two arrays because the default expression is evaluated on each construction, so no two messages share one array instance.

I considered making the properties nullable, which would describe today's behaviour honestly. However, it would change the declared types, and Kotlin code that uses these properties directly would stop compiling. A separate secondary constructor without parameters would also satisfy Gson, but it would have to supply values for the same parameters in a second place, and the two could drift apart. A custom deserializer would be far more code for the same outcome. Completing the defaults keeps all names, types, parameter order and JSON keys as they are, so existing constructor calls remain valid. The cost is that Kotlin code may now omit arguments that used to be required, which I accept.

There is one limit to state openly. If the JSON contains `"msg":null`, Gson's reflective adapter still writes null into the field after the constructor has run, so defaults help only with absent keys. The class comment should say so, because otherwise a reader could trust the defaults too far. It should also warn that a single new parameter without a default silently brings the old behaviour back for all properties, since nothing fails at compile time when that happens.

Callers can notice the difference in two ways. Code that tests one of these properties against null to detect a missing key will now see an empty value instead. Code that parses the mode colors gets "" where it got null, and an empty string is not a valid color either, so those call sites still have to be checked. I also assume that `customGson` has no instance creator or adapter of its own for this class; if it had one, that would decide how the object is built. An adapter for byte arrays is probably registered there, and it would not be affected.

A test should decode `{"ch_no":7,"msg":"hi"}` and check that the two given values arrive, that every other string is "", that both arrays have size 0 and that the remaining numbers are 0. A second case with all keys present should confirm that values from the JSON override the defaults. It is also worth asserting that `ChatEmoticonInfo::class.java.getDeclaredConstructor()` succeeds, since that catches a later parameter added without a default.

@@ -4,6 +4,10 @@
  * class's generated equality would compare them by reference, so equals and hashCode are written
  * by hand over the same twelve fields. Two instances that differ only in follow counts, persnacon
  * or mode colors are equal and hash alike.
+ *
+ * Every constructor parameter has a default value, so the class also has a parameterless
+ * constructor. Gson calls it before it sets the fields found in the JSON, and a key that is
+ * absent from the message therefore leaves the default in place instead of null.
  */
 package com.pelvanex.mobile.sdk.chat.info
 
@@ -14,26 +18,34 @@
  *
  * BJ                               : broadcast jockey
  *
+ * A key absent from the JSON gives an empty string, an empty array or 0. This works only while
+ * every parameter below has a default: with a single one missing, Kotlin emits no parameterless
+ * constructor, and Gson allocates the object without evaluating any of the defaults.
+ *
+ * The defaults do not cover a key that is present with an explicit JSON null. Gson's reflective
+ * adapter still stores that null in a String or ByteArray property.
  */
 data class ChatEmoticonInfo(
-    @SerializedName("ch_no") val chNo: Int,
+    @SerializedName("ch_no") val chNo: Int = 0,
     @SerializedName("msg") val msg: String = "",
     @SerializedName("group_id") val groupId: String = "",
     @SerializedName("sub_id") val subId: String = "",
     @SerializedName("version") val version: String = "",
     @SerializedName("sender_id") var userId: String = "",
     @SerializedName("sender_nick") val nick: String = "",
-    @SerializedName("flag") val flag: ByteArray,
-    @SerializedName("color") val color: ByteArray,
-    @SerializedName("language") val language: Int,
-    @SerializedName("msg_type") val msgType: Int,
+    // The default is evaluated per construction, so instances never share an empty array.
+    @SerializedName("flag") val flag: ByteArray = ByteArray(0),
+    @SerializedName("color") val color: ByteArray = ByteArray(0),
+    @SerializedName("language") val language: Int = 0,
+    @SerializedName("msg_type") val msgType: Int = 0,
     @SerializedName("ext") val ext: String = "",
 
-    @SerializedName("follow_count") val followCount: Int,
-    @SerializedName("acc_follow_count") val accFollowCount: Int,
-    @SerializedName("bj_persnacon") val bjPersnacon: Int,
-    @SerializedName("light_mode") val lightModeColor: String,
-    @SerializedName("dark_mode") val darkModeColor: String
+    @SerializedName("follow_count") val followCount: Int = 0,
+    @SerializedName("acc_follow_count") val accFollowCount: Int = 0,
+    @SerializedName("bj_persnacon") val bjPersnacon: Int = 0,
+    // An empty mode color means that the message carried no color for that mode.
+    @SerializedName("light_mode") val lightModeColor: String = "",
+    @SerializedName("dark_mode") val darkModeColor: String = ""
 
 ) {
     // Byte arrays are compared by content; follow counts, persnacon and mode colors are not compared.
